The personal-info section always shows its three info rows (情感状态, 外貌, 家乡) and the interest section, even when the user has filled none of them in. Callers write straight into the row text views, so a missing value leaves a bold label with a blank value beside it. The dividers assume the emotional-state row is always on top, so hiding a row by hand can leave a stray line at the top of the list.

The section should accept these values and hide any row, or the interest section, that has nothing to show. The first remaining row should sit without a top divider.

Today myFindView wires up three ItemMyIncludeTvTv helpers for emotional state, body size and hometown. Each one gets a fixed label, a 16sp label size and an empty value text. It also sets the interest text view mTvXingQu to an empty string. After that the class does nothing with those rows. Whoever owns the section has to reach into myIncludeEmotionalStateItem.mTv2, myIncludeBodySizeItem.mTv2, myIncludeHometownItem.mTv2 and mTvXingQu and call setText directly. Nothing decides what the section should look like when a value is absent.

The result is easy to picture. Say a profile has no emotional state and the caller writes an empty string into myIncludeEmotionalStateItem.mTv2. The row stays on screen with "情感状态" on the left and nothing on the right. The interest section behaves the same way. With an empty value, mLLXingQu keeps its place and only its text view is blank. For someone else's profile this looks broken rather than deliberately empty.

There is a second, quieter problem in the dividers. myFindView hides mLineTop only on the emotional-state row, because that row is assumed to be first. The body-size and hometown rows never have their top divider touched, so it is probably visible from the layout. If a caller hides the emotional-state row itself, the body-size row moves to the top and still draws its divider. A lone line then appears directly under whatever sits above the list. Working this out correctly needs to know which rows are currently visible, and that knowledge belongs in this class, not in every caller.

So the feature is a small set of setters on the section: one per info row and one for the interest text. When a setter gets a real value, it writes the text and makes the row visible. When it gets null or an empty string, it clears the text and hides the row. After any info row changes, the dividers are recomputed. The first visible row, in the fixed order emotional state, body size, hometown, gets its top divider hidden, and every later visible row gets its divider shown. For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, ships with the platform, and needs only an android.text import next to the existing android.view and android.widget ones.

The code suggests one alternative: make the rows start hidden in myFindView and show them once a value arrives. I reject it. Callers today write into the public mTv2 fields and never touch visibility. If rows started hidden, every one of those callers would silently lose its rows. So the starting state stays exactly as it is: all three rows as the layout gives them, only the emotional-state top divider hidden, every value text empty. The new behaviour applies only when a caller uses the setters. Direct field access keeps working and shows what it shows now.

I also decide not to hide mLLInfoLayout when all three rows are empty. I can't confirm that the info layout holds only these rows and nothing else, such as the interest block. Hiding the container could swallow content that does have a value. Hiding individual rows is safe whatever the container holds.

The divider pass is built from three private helpers. The first is a row setter that takes the included row view, its ItemMyIncludeTvTv and the value. The second walks the three rows in order, carrying a "first visible" flag from row to row through a third, per-row helper. A row counts as shown only if its visibility is VISIBLE. That also covers a row a caller has made INVISIBLE by hand, which then gives up the first place rather than keeping a divider with no text under it. Rows that are not visible keep whatever divider state they had; since they are not drawn, it does not matter. mViewEmotionalState, mViewBodySize and mViewHometown are the roots of the same includes the helpers are built from, so setting their visibility hides the whole row, divider included.

Two examples make this concrete. Suppose a caller passes an empty string for emotional state and "170cm" for body size, and leaves hometown alone. Today, writing the same values into the text views gives a visible emotional-state row with a blank value and no top divider, a body-size row reading "170cm" with its layout divider, and a hometown row with a blank value. With the setters, mViewEmotionalState becomes GONE and the body-size row shows "170cm" with its top divider hidden. The hometown row is left visible with its divider shown, because the caller never cleared it. Now suppose the caller instead passes "单身" for emotional state and an empty value for hometown. The emotional-state row shows "单身" and still has no top divider. The body-size row keeps its divider, and the hometown row is gone.

The interest setter is simpler, because the interest section has no divider rule in this class. An empty value clears mTvXingQu and makes mLLXingQu GONE. A real value sets the text and makes mLLXingQu VISIBLE. Passing a value after an empty one brings the section back, and the same holds for the info rows, so calls can repeat in any order as data loads or reloads.

Like every other field access here, the setters depend on myFindView having run first, since every view field starts as null. The class comment already states that rule for mySetProgress and field access. I extend it to name the setters and to mention that they hide empty sections. Three other comments in myFindView become incomplete or wrong. The one saying only the emotional-state row hides its divider is now true only until a setter runs. The two saying values are filled later by a caller now have a second route. I reword all three to match.

Nothing existing is renamed or removed. Callers that build the section, call myFindView, read mIncludePersonalFocusSite or make mIvCharmTiaoZhuang invisible see no difference. mySetProgress is untouched, and the focus-site block, the hidden match-rate layout and the charm views are not involved.

A test should pin down several things. An empty value and a null value both hide the matching row and clear its text. A later non-empty value brings the row back with that text. After hiding the emotional-state row, the body-size row's mLineTop is GONE and the hometown row's is VISIBLE. Showing the emotional-state row again returns the divider-free position to it. It should also check that the interest setter toggles mLLXingQu, and that without any setter call the rows keep exactly the state myFindView leaves them in.

@@ -2,11 +2,13 @@
  * Binds the personal-info section: myFindView looks up every child view under the inherited mView
  * root into public fields, wraps three included rows and a focus-site block in their own helper
  * objects, and sets their fixed labels and empty starting text. Callers then fill the public
- * fields directly and call mySetProgress to show the charm value. myFindView must run before
- * mySetProgress or any field access, because every field starts as null.
+ * fields directly, or use the info-row and interest setters, which hide a section whose value is
+ * empty, and call mySetProgress to show the charm value. myFindView must run before
+ * mySetProgress, the setters or any field access, because every field starts as null.
  */
 package com.xx.yoju.activity.PersonalData.ItemInclude;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,14 +130,15 @@
 		// The helper binds its own child views first, and mLineTop, mTv1 and mTv2 are read only
 		// after this call.
 		myIncludeEmotionalStateItem.myFindView();
-		// Of the three rows, only this one hides its top divider; the body-size and hometown rows
-		// keep theirs.
+		// At first only this row hides its top divider; the body-size and hometown rows keep theirs.
+		// Once a row setter shows or hides a row, the dividers are recomputed so that the first
+		// row still shown is the one without a top divider.
 		myIncludeEmotionalStateItem.mLineTop.setVisibility(View.GONE);
 		myIncludeEmotionalStateItem.mTv1.setText("情感状态");
 		// setTextSize with a bare number uses scaled pixels, so each label is 16sp.
 		myIncludeEmotionalStateItem.mTv1.setTextSize(16);
-		// The value text starts empty and is filled later by a caller through the public item
-		// field.
+		// The value text starts empty and is filled later by a caller, either through the public
+		// item field or through mySetEmotionalState, which hides the row when the value is empty.
 		myIncludeEmotionalStateItem.mTv2.setText("");
 
 		mViewBodySize = (View) this.mView.findViewById(R.id.include_personaldata_info_item_bodysize);
@@ -157,7 +160,8 @@
 		// 兴趣部落
 		mLLXingQu = (LinearLayout) this.mView.findViewById(R.id.include_personaldata_info_item_ll_xingqu);
 		mTvXingQu = (TextView) this.mView.findViewById(R.id.include_personaldata_info_item_tv_xingqu);
-		// The interest text starts empty until a caller sets it.
+		// The interest text starts empty until a caller sets it, directly or through mySetXingQu,
+		// which also hides the interest section when there is nothing to show.
 		mTvXingQu.setText("");
 		
 		mIncludePersonalFocusSite = new ItemMyIncludeFocusSite(this.mView, R.id.include_personaldata_info_item_inculde_circle);
@@ -181,5 +185,70 @@
 		MyUserCharm mMyUserCharm = new MyUserCharm(mProgressBarCharm, mTvHasCharm, mTvAllCharm);
 		mMyUserCharm.setMyUserCharm(intMeiLi, mTvMeiLiZhiDengJi, true);
 	}
+
+	/**
+	 * Fills the 情感状态 row. A null or empty value hides the whole row instead of leaving the
+	 * label with a blank value; a real value shows the row again.
+	 */
+	public void mySetEmotionalState(String value) {
+		mySetInfoRow(mViewEmotionalState, myIncludeEmotionalStateItem, value);
+	}
+
+	/**
+	 * Fills the 外貌 row, hiding it when the value is null or empty.
+	 */
+	public void mySetBodySize(String value) {
+		mySetInfoRow(mViewBodySize, myIncludeBodySizeItem, value);
+	}
+
+	/**
+	 * Fills the 家乡 row, hiding it when the value is null or empty.
+	 */
+	public void mySetHometown(String value) {
+		mySetInfoRow(mViewHometown, myIncludeHometownItem, value);
+	}
+
+	/**
+	 * Fills the interest text and hides the interest section when the value is null or empty.
+	 */
+	public void mySetXingQu(String value) {
+		if (TextUtils.isEmpty(value)) {
+			mTvXingQu.setText("");
+			mLLXingQu.setVisibility(View.GONE);
+		} else {
+			mTvXingQu.setText(value);
+			mLLXingQu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void mySetInfoRow(View row, ItemMyIncludeTvTv item, String value) {
+		if (TextUtils.isEmpty(value)) {
+			item.mTv2.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			item.mTv2.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+		myUpdateInfoRowLines();
+	}
+
+	/**
+	 * Walks the rows in their fixed order and hides the top divider of the first visible row
+	 * only, so no stray line is drawn above the list when leading rows are hidden.
+	 */
+	private void myUpdateInfoRowLines() {
+		boolean first = true;
+		first = myUpdateInfoRowLine(mViewEmotionalState, myIncludeEmotionalStateItem, first);
+		first = myUpdateInfoRowLine(mViewBodySize, myIncludeBodySizeItem, first);
+		myUpdateInfoRowLine(mViewHometown, myIncludeHometownItem, first);
+	}
+
+	private boolean myUpdateInfoRowLine(View row, ItemMyIncludeTvTv item, boolean first) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return first;
+		}
+		item.mLineTop.setVisibility(first ? View.GONE : View.VISIBLE);
+		return false;
+	}
 	
 }
